On the topic detail screen, a like, a follow or a new reply changes one number or one button, yet the adapter offers no way to show just that. The article header ignores every rebind until a full refresh is requested, which loads the article body or video again. The comment count cannot be redrawn at all while the same topic object is kept. A liked comment has to rebind its whole row. Let callers ask for only the affected like, read, follow or comment-count values to be redrawn, also when the row is scrolled away. Existing callers must see no difference.

The adapter treats the article header as one unit. Everything in it, from the avatar to the follow button and the like number, is filled inside the block guarded by refreshHeaderView, and that flag is cleared there once the body or video has been set up. The guard is there for a good reason, because the same block also prepares the article body or video, which should not start over on every bind. The side effect is that the cheap, changeable values are locked behind the same flag as the expensive content.

Take an article with a like number of 10, already bound once. The reader taps like, the topic object now reports 11, and the caller notifies position 0. Under the present lines refreshHeaderView is false, so the bind does nothing and the text stays at 10. The only way to get 11 on screen is to raise the flag, and then the body is loaded again or the video is set up from the start just to change one number.

The comment-count header has a stricter version of the same problem. Its flag, refreshHeaderView2, is raised again only by setBean, as its own comment says, and that happens only for a different object. If a reply is posted and the count in the same topic object goes from 4 to 5, no call makes position 1 show 5.

Comment rows have no such guard, so they do update, but only as a whole. A change from 3 likes to 4 sends the row through the full branch, with its avatar request, reply previews and author controls. The like views already carry the list index as their tag, and the article's like views carry -1, so a click handler already holds what it needs to say which like changed. It just has nowhere to send it.

I want to separate state from content. For the header, state means the like number, the read number and the follow button. I gather those into bindHeaderState, which the full bind calls too, so there is one description of how they look. A new flag, refreshHeaderState, asks for that part alone. When refreshHeaderView is false and refreshHeaderState is true, only bindHeaderState runs, and it clears the flag itself. In the example above the text becomes 11 and the body is left alone.

The simpler option would be to bind the state on every pass, with no flag. I decide against it. Today a rebind of an already filled header changes nothing, and a screen could be adjusting the button view directly without touching the topic object. Binding on each pass would then quietly put the old text back. With a flag, only someone who asks for a state refresh gets one, and that matches how the class already handles its headers.

The flag also settles the case where the header is scrolled away. A change payload reaches only a row that is currently attached; otherwise RecyclerView discards it and the row gets an ordinary bind when it returns. If the header depended on the payload alone, that later bind would find refreshHeaderView false and skip the new values. Because refreshHeaderState stays raised until a bind consumes it, the number is correct when the reader scrolls back up.

I still pass a payload when notifying the headers. Both header holders are cached single instances, and a plain change notification may make the default item animator ask for a second holder of the same type in order to cross-fade. That would hand back a view that is still attached. With a non-empty payload the default animator reuses the existing holder, which is the only safe outcome here. A custom animator could decide otherwise, but nothing suggests that one is used.

Comment rows need no flag. If the row is attached, the override of onBindViewHolder that takes payloads recognises PAYLOAD_STATE and calls only bindCommentLike. If it is not attached, the next ordinary bind reads the current number from the list anyway. The check requires every payload to be ours, so an unknown payload mixed in falls back to the default path and a full bind. An empty list does the same, which keeps plain notifications working as they do now.

Positions are where this could go wrong. With a topic set, comments start at position 2; without one they start at 0. So notifyLikeChanged(3) must refresh position 5 in the first case and position 3 in the second. The row branch and getItemCount each spell out that offset already, and the new code would add two further copies. I put it in getHeaderCount and use it in all four spots, so they cannot drift apart.

The caller can pass the tag straight through. A value of -1 goes to the article header, and an index within the list goes to its row. Anything else is ignored, since a like is probably confirmed by a server reply and the list may have become shorter in the meantime. If the list is reordered in that time, the index can point at a neighbour; that row merely redraws its own correct number, though the liked one then waits for its next bind. The header calls also do nothing without a topic, because position 0 is then a comment and not a header.

Merging the follow handling needs some care. The present full bind sets the button's text and listener, then hides or shows it by isAuthor, and for a non-author sets the text and listener a second time. The combined method sets the tag, listener, text and background once, then the visibility, with the same end result: hidden for an author, visible otherwise, cancel label for any is_focus other than 0. The one shift is that the visibility is now settled before the body is filled rather than after, within the same bind call, so nothing is drawn in between.

For existing callers nothing moves. The activity supplies a click listener, sets the author flag, swaps the topic object and uses setRefreshHeader, and all of that keeps its meaning. If a full refresh is already pending when a state refresh is requested, the full branch wins and includes the state, clearing both flags. The new calls have to come from the main thread and outside a layout pass, like any other adapter notification. The activity and its presenter still have to adopt them, and must update the topic or comment object first, since the adapter only reads those values.

A test should bind the header once, change the like number from 10 to 11 on the same object, request a refresh with -1 and check that the text reads 11 while the body is not loaded again. It should repeat this with the header off screen and bind it on return. Another should check that index 3 notifies position 5 with a topic and 3 without, that an index equal to the list size notifies nothing, and that a foreign payload still leads to a full row bind. A last one should take the comment count from 4 to 5 on one topic object and see the new text.

@@ -4,8 +4,10 @@
  * position 1 is the comment-count header, and every later position is a comment from dataList.
  * Without a bean, every row is a comment. Both header views and holders are created once, cached
  * in fields and returned for every request of their type, and the refresh flags stop them from
- * being rebound after the first bind of each new bean. Clicks on header and comment controls are
- * forwarded to clickListener, with their data carried in view tags.
+ * being rebound after the first bind of each new bean, unless a caller asks for it through
+ * setRefreshHeader or one of the notify methods. The notify methods redraw only likes, reads, the
+ * follow button or the comment count. Clicks on header and comment controls are forwarded to
+ * clickListener, with their data carried in view tags.
  */
 package com.garterix.studentgroup.adapter;
 
@@ -40,10 +42,24 @@
      */
     private boolean refreshHeaderView = true;
     /**
-     * Same role as refreshHeaderView, for the comment-count header at position 1; only setBean
-     * raises it again.
+     * Same role as refreshHeaderView, for the comment-count header at position 1; setBean and
+     * notifyCommentNumberChanged raise it again.
      */
     private boolean refreshHeaderView2 = true;
+    /**
+     * When true, the next bind of position 0 redraws the like number, read number and follow
+     * button without reloading the article body. It stays raised until a bind has used it, so a
+     * change made while the header is off screen is not lost.
+     */
+    private boolean refreshHeaderState = false;
+    /**
+     * Marks a change notification that concerns only the small state of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Tag of the article's like views; the like views of comments carry their list index instead.
+     */
+    private static final int ARTICLE_LIKE_INDEX = -1;
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
@@ -161,6 +177,63 @@
         // RecyclerView asks for.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_comment_item, parent, false);
         return new CommentItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The headers decide by their refresh flags, so only comment rows are handled here.
+        if (holder instanceof CommentItemViewHolder && isStateOnly(payloads)) {
+            int index = position - getHeaderCount();
+            bindCommentLike((CommentItemViewHolder) holder, this.dataList.get(index), index);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that is not ours.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the parts of the article header that can change while the article stays the same.
+     */
+    private void bindHeaderState(ContentDetailHeaderViewHolder viewHolder) {
+        // 关注: is_focus 0 means not followed, any other value means followed.
+        changeFollowButton(bean.getUserd().getIs_focus() != 0, viewHolder.btFollow);
+        viewHolder.btFollow.setTag(bean.getUserd().getUser_id());
+        viewHolder.btFollow.setOnClickListener(this);
+        viewHolder.btFollow.setVisibility(isAuthor ? View.GONE : View.VISIBLE);
+
+        // 点赞
+        viewHolder.ivLikeNumber.setTag(ARTICLE_LIKE_INDEX);
+        viewHolder.ivLikeNumber.setOnClickListener(this);
+        viewHolder.tvLikeNumber.setText(String.valueOf(bean.getArticled().getLike_num()));
+        viewHolder.tvLikeNumber.setTag(ARTICLE_LIKE_INDEX);
+        viewHolder.tvLikeNumber.setOnClickListener(this);
+
+        //阅读
+        viewHolder.tvReadNumber.setText(String.valueOf(bean.getArticled().getReading()));
+
+        refreshHeaderState = false;
+    }
+
+    /**
+     * Both like views carry the list index, which the click listener reads to find the comment.
+     */
+    private void bindCommentLike(CommentItemViewHolder viewHolder, AllCommentBean.CommentsBean comment, int index) {
+        viewHolder.tvCommentLikeNumber.setText(String.valueOf(comment.getLike_num()));
+        viewHolder.tvCommentLikeNumber.setTag(index);
+        viewHolder.tvCommentLikeNumber.setOnClickListener(this);
+        viewHolder.ivLikeNumber.setTag(index);
+        viewHolder.ivLikeNumber.setOnClickListener(this);
     }
 
     @Override
@@ -190,24 +263,10 @@
 
                 viewHolder.tvArticleTitle.setText(bean.getArticled().getTitle());
                 viewHolder.tvAuthorLevel.setText(String.format("LV%d",bean.getUserd().getUser_level() ));
-                changeFollowButton(bean.getUserd().getIs_focus() != 0,viewHolder.btFollow);
-                viewHolder.btFollow.setTag(bean.getUserd().getUser_id());
-                viewHolder.btFollow.setOnClickListener(this);
-
-
                 viewHolder.tvAuthorName.setText(bean.getUserd().getNickname());
                 viewHolder.tvCreateTime.setText(bean.getArticled().getCreate_time());
 
-                // 点赞
-                viewHolder.ivLikeNumber.setTag(-1);
-                viewHolder.ivLikeNumber.setOnClickListener(this);
-                viewHolder.tvLikeNumber.setText(String.valueOf(bean.getArticled().getLike_num()));
-                viewHolder.tvLikeNumber.setTag(-1);
-                viewHolder.tvLikeNumber.setOnClickListener(this);
-
-
-                //阅读
-                viewHolder.tvReadNumber.setText(String.valueOf(bean.getArticled().getReading()));
+                bindHeaderState(viewHolder);
 
                 // When is_video is 1, the content field is used as the video path. Playback starts
                 // 150 ms after the bind through postDelayed, rather than inside this call.
@@ -235,22 +294,11 @@
                     }
                 }
 
-                // Cleared in both the video and the HTML branch, before the follow state is
-                // applied.
+                // Cleared in both the video and the HTML branch.
                 refreshHeaderView = false;
-
-                // 关注
-                if (isAuthor) {
-                    viewHolder.btFollow.setVisibility(View.GONE);
-                } else {
-                    viewHolder.btFollow.setVisibility(View.VISIBLE);
-                    // For non-authors the follow button text and background follow is_focus: 0
-                    // means not followed, any other value means followed.
-                    changeFollowButton(!(bean.getUserd().getIs_focus() == 0),viewHolder.btFollow);
-                    viewHolder.btFollow.setOnClickListener(this);
-
-                }
-
+            } else if (refreshHeaderState) {
+                // The article body is already in place and must not be loaded again.
+                bindHeaderState((ContentDetailHeaderViewHolder) holder);
             }
         } else if (position == 1 && bean != null) {
             if (refreshHeaderView2) {
@@ -264,7 +312,7 @@
         } else {
             CommentItemViewHolder articleViewHolder = (CommentItemViewHolder) holder;
             // 有文章时前两项是头部
-            int index = position - (this.bean == null ? 0 : 2);
+            int index = position - getHeaderCount();
             AllCommentBean.CommentsBean bean = this.dataList.get(index);
 
             Glide.with(articleViewHolder.itemView.getContext())
@@ -281,19 +329,14 @@
             });
 
             articleViewHolder.tvCommentUserName.setText(bean.getUserd().getNickname());
-            articleViewHolder.tvCommentLikeNumber.setText(String.valueOf(bean.getLike_num()));
+            bindCommentLike(articleViewHolder, bean, index);
             articleViewHolder.tvCommentContent.setText(bean.getContent());
             articleViewHolder.tvCommentCreateTime.setText(bean.getCreate_time());
             articleViewHolder.tvCommentReplyNumber.setText(String.format("回复 ( %d ) ", bean.getReply_num()));
-            // The reply-count view carries the whole comment, and both like views carry the list
-            // index. The click listener reads these tags to act on the right comment.
+            // The reply-count view carries the whole comment, which the click listener reads from
+            // the tag.
             articleViewHolder.tvCommentReplyNumber.setTag(bean);
             articleViewHolder.tvCommentReplyNumber.setOnClickListener(this);
-            articleViewHolder.ivLikeNumber.setOnClickListener(this);
-
-            articleViewHolder.ivLikeNumber.setTag(index);
-            articleViewHolder.tvCommentLikeNumber.setOnClickListener(this);
-            articleViewHolder.tvCommentLikeNumber.setTag(index);
             if (bean.getReply_num() > 0) {
                 articleViewHolder.llCommentReply.setVisibility(View.VISIBLE);
                 // "More replies" starts hidden and is shown only when reply_num is above 2. With
@@ -375,7 +418,50 @@
     @Override
     public int getItemCount() {
         // A bean with three comments gives 2 + 3 = 5 rows. A null list counts as zero comments.
-        return (bean == null ? 0 : 2) + (this.dataList == null ? 0 : this.dataList.size());
+        return getHeaderCount() + (this.dataList == null ? 0 : this.dataList.size());
+    }
+
+    /**
+     * Redraws the article's like number, read number and follow button from the current bean,
+     * without reloading the article body. Does nothing when no bean is set.
+     */
+    public void notifyArticleStateChanged() {
+        if (bean == null) {
+            return;
+        }
+        refreshHeaderState = true;
+        // The payload makes RecyclerView reuse the attached holder, of which only one exists.
+        notifyItemChanged(0, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the comment count from the current bean. Does nothing when no bean is set.
+     */
+    public void notifyCommentNumberChanged() {
+        if (bean == null) {
+            return;
+        }
+        refreshHeaderView2 = true;
+        notifyItemChanged(1, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws one like number. Takes the tag of the clicked like view: -1 for the article,
+     * otherwise the index in dataList. An index outside the list is ignored.
+     */
+    public void notifyLikeChanged(int index) {
+        if (index == ARTICLE_LIKE_INDEX) {
+            notifyArticleStateChanged();
+        } else if (this.dataList != null && index >= 0 && index < this.dataList.size()) {
+            notifyItemChanged(index + getHeaderCount(), PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Number of rows before the first comment.
+     */
+    private int getHeaderCount() {
+        return this.bean == null ? 0 : 2;
     }
 
     /**
